The friend list job only follows a friend who was on line earlier, went away and came back. A friend who has not been on line at all when the player opens the list is not covered. Cover that friend: shown as off line first, then as on line, with the message, once they connect.

The friend list test ends with theOther connecting again: it waits up to 10000 ms for badge_online, asserts it, and then looks for the message that the friend is online. That is a return, so the row has already been through earlier states. Nothing there says what a row shows for a friend whose connection has never existed. That state has to come from what the friends server lists at the start and not from a change arriving later, so it probably takes a different path through the app.

I want a separate job for this and not a longer version of the existing one, because the starting condition is the whole point. Reusing theOther is tempting but fragile: the existing test calls online(theOther) and does not keep the socket it gets back, so the account may still count as connected if anything of the server outlives a test. A fresh account, befriended in the test itself, has no connection by construction.

The new job waits for badge_offline, checks that the online message is absent, opens the connection, and then expects badge_online and the message. Suppose the app drew every new row with badge_online. The closing checks of the existing test would still pass, since they expect badge_online anyway; the new job would expect badge_offline, get badge_online and fail. Suppose instead the row stayed at badge_offline after the connection: the wait runs out and the assertion reports the two differing resource ids.

Both badge checks need the same wait followed by the same assertion, so I put that pair in a small helper, assertBadge, which takes the expected drawable. Asserting after the wait matters, because a mismatch then fails with the actual id. The absence check comes after the off line badge is confirmed and before the connection opens, so it cannot race with the message. I leave the existing checks as they are. That the server lists an unconnected friend as off line is an assumption, which the first run has to confirm.

@@ -86,6 +86,23 @@
     AppStartTest.waitFor(() -> shadowOf(tmpBadge.getBackground()).getCreatedFromResId() == R.drawable.badge_online, 10000);
     assertEquals(R.drawable.badge_online, shadowOf(tmpBadge.getBackground()).getCreatedFromResId());
     assertNotNull(findView(tmpActivity, "Bert is online"));
+  }
+
+  @Test
+  public void aFriendOffLineWhenTheListOpensComesOnLine() throws Exception
+  {
+    // An account of its own: no connection of another test can have it on line.
+    Account tmpFriend = theServer.addAccount("Carla", 13);
+    befriend(thePlayer, tmpFriend);
+    FragmentActivity tmpActivity = AppStartTest.start().get();
+    closeSuggestions();
+    tap(tmpActivity.findViewById(R.id.action_friend_list));
+    View tmpBadge = ((View) waitForView(tmpActivity, "Carla").getParent()).findViewById(R.id.avatar_badge);
+    assertBadge(tmpBadge, R.drawable.badge_offline);
+    assertNull(findView(tmpActivity, "Carla is online"));
+    online(tmpFriend);
+    assertBadge(tmpBadge, R.drawable.badge_online);
+    assertNotNull(findView(tmpActivity, "Carla is online"));
   }
 
   @Test
@@ -177,6 +194,13 @@
     return pLabel != null && ((View) pLabel.getParent()).findViewById(R.id.list_item_button_more) != null;
   }
 
+  /** Waits for the friend's badge to show the drawable, and asserts that it does. */
+  static void assertBadge(View pBadge, int pDrawable) throws InterruptedException
+  {
+    AppStartTest.waitFor(() -> shadowOf(pBadge.getBackground()).getCreatedFromResId() == pDrawable, 10000);
+    assertEquals(pDrawable, shadowOf(pBadge.getBackground()).getCreatedFromResId());
+  }
+
   /** Searches the list for players by name, as the search field's search key does. */
   public static void search(FragmentActivity pActivity, String pName) throws InterruptedException
   {
